The ad layout shares one structure across four ad formats (HTML, static image, VAST, video). Each has its own container, close button and countdown view, but the public resource ids are only exposed one by one. Code that shows, hides or styles "the close button" for whichever format is active has to list all four ids by hand and keep every such list in sync. I want the per-format ids also available as groups, in a fixed order.

The `id` class re-exports each view id of the ads layout as a flat `public static final int`, one per view. The names show a clear pattern: for each of the four formats, `html`, `staticImage`, `vast` and `video`, there is a `...Layout` container, a `...CloseButton` and a `...CountdownTextView`, except that the static image countdown is named `staticCountdownTextView`. Nothing in the class captures that pattern. Callers must spell out four ids every time they want to act on "all close buttons" or "all countdowns", and if a fifth format ever joins the layout, every one of those hand-written lists must be found and extended.

I will add three static methods to `id`: `closeButtons()`, `countdownTextViews()` and `adLayouts()`. Each returns a new `int[]` built from the existing constants, always in the order html, static image, vast, video. The code itself suggests `public static final int[]` fields as the obvious alternative. I am rejecting that because arrays cannot be made read-only, so one caller writing into a shared field would silently change the ids every other caller sees. Returning a fresh array on each call avoids this, and the cost is trivial because these are only used during view setup. The existing int fields stay exactly as they are, so current references to `R.id.htmlCloseButton` and the others still compile and give the same values.

Some ids are deliberately left out of the groups. The privacy-policy ids, the player views and `videoPlayerClickButton` have no counterpart in every format, so grouping them would be misleading. A short comment on the `id` class will state the grouping and its order, so callers can rely on indices lining up across the three methods. For example, index 2 is the VAST entry in each of them.

As an example, `R.id.closeButtons()` today does not exist, and a caller hiding close buttons writes four separate `findViewById` calls. With the new method it returns `{htmlCloseButton, staticImageCloseButton, vastCloseButton, videoCloseButton}`, and `adLayouts()[3]` equals `R.id.videoLayout`. A test should check three things: each method returns exactly the four expected constants in that order, all three arrays have the same length, and writing into a returned array does not change what the next call returns.

@@ -5,6 +5,11 @@
         public static final int activity_pelradex_ads = io.pelradex.sdk.ads.internal.R.layout.activity_pelradex_ads;
     }
 
+    /**
+     * View ids of the ads layout. Per-format views are also available as groups through
+     * {@link #closeButtons()}, {@link #countdownTextViews()} and {@link #adLayouts()}, always
+     * ordered html, static image, vast, video so that indices line up across the groups.
+     */
     public static final class id {
         public static final int htmlCloseButton = io.pelradex.sdk.ads.internal.R.id.htmlCloseButton;
         public static final int htmlCountdownTextView = io.pelradex.sdk.ads.internal.R.id.htmlCountdownTextView;
@@ -26,6 +31,21 @@
         public static final int videoLayout = io.pelradex.sdk.ads.internal.R.id.videoLayout;
         public static final int videoPlayer = io.pelradex.sdk.ads.internal.R.id.videoPlayer;
         public static final int videoPlayerClickButton = io.pelradex.sdk.ads.internal.R.id.videoPlayerClickButton;
+
+        /** Close button ids of every ad format; a new array on each call. */
+        public static int[] closeButtons() {
+            return new int[] {htmlCloseButton, staticImageCloseButton, vastCloseButton, videoCloseButton};
+        }
+
+        /** Countdown text view ids of every ad format; a new array on each call. */
+        public static int[] countdownTextViews() {
+            return new int[] {htmlCountdownTextView, staticCountdownTextView, vastCountdownTextView, videoCountdownTextView};
+        }
+
+        /** Container layout ids of every ad format; a new array on each call. */
+        public static int[] adLayouts() {
+            return new int[] {htmlLayout, staticImageLayout, vastLayout, videoLayout};
+        }
     }
 
     public static final class drawable {
